Showing the footer in the goods list notifies the loading listener while the RecyclerView is still binding rows. A listener that refreshes the list straight away hits RecyclerView's IllegalStateException. The listener should be told only once binding is over, so it can safely change the adapter. Several footer binds in one pass should produce a single request, and none should arrive if the footer has been switched off meanwhile.

When the row being filled is a BottomViewHolder and a listener is set, the adapter calls mOnLoadingListener.loading() on the spot. That code runs as part of binding, so the RecyclerView is in the middle of a layout or scroll step. RecyclerView refuses structural notifications at that moment: notifyDataSetChanged() checks for it and throws IllegalStateException. Whether loading works therefore depends on the listener being slow enough to answer later. A listener that only starts a network request gets away with it, but one that answers from data already in memory, or that switches the footer off and refreshes at once, does not.

The listener's job is to change the list, so asking every listener to defer its own work puts the burden in the wrong place. The adapter knows it is binding, so it should do the waiting. I queue the call on the RecyclerView that the constructor already receives. Posting on the footer's own view looks shorter, but a fresh footer view is not attached yet while it is being bound, and on older Android versions a post from an unattached view waits for a later traversal. The RecyclerView is attached while it lays out its rows, so its queue is the dependable one.

Waiting opens a small gap, and two things can happen in it. The footer can be bound again before the queued call runs, so I remove any pending call before posting and keep a single task object to make that possible. The caller can also set the footer count to 0, as GoodListFragment does at some point, and then a request for more goods no longer makes sense. The task therefore looks at the listener and mBottomCount again when it runs, not only when it is queued.

Take a footer count of 1 and a listener whose loading() calls notifyDataSetChanged(). Under the present lines the call lands inside the bind and throws. Under the new ones the bind finishes first, then loading() runs and the refresh is accepted. If the same footer is bound twice in one layout pass, the listener is called 2 times today and 1 time afterwards. If the count drops from 1 to 0 before the queue is reached, the listener is not called at all.

The visible difference for callers is timing: loading() arrives slightly later, still on the main thread. A listener that relied on running inside the bind would notice, though I doubt any does. The class comment says that binding the footer calls the listener, so it has to describe the queued call instead. A test should pin down that nothing is called during the bind itself, that two binds give one call once the main looper is drained, that a count of 0 or a cleared listener gives none, and that refreshing from loading() does not throw.

@@ -2,7 +2,8 @@
  * Feeds goods into a RecyclerView through HeaderBottomAdapter, with no header and an optional
  * footer. Item rows show the name, the price with "¥" and a thumbnail whose height is half the
  * screen width. Tapping an item opens GoodDetailsActivity with the goods' rid and gid. Binding the
- * footer calls the loading listener, which lets the caller fetch more goods. getBottomCount
+ * footer queues one call to the loading listener, which lets the caller fetch more goods. The call
+ * is made once binding is over, and only if the footer is still switched on. getBottomCount
  * reports 0 until setmBottomCount is called. The context must be a BaseActivity, because rows use
  * its image loader and its startActivity.
  */
@@ -34,14 +35,29 @@
      * This is the footer row count reported to the base class, and it starts at 0.
      */
     private int mBottomCount ;
+    private RecyclerView mRecyclerView;
+    /**
+     * This tells the listener to load more. It is queued while the footer is bound, so the listener
+     * and the footer count are checked again when it runs.
+     */
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadingListener != null && mBottomCount > 0) {
+                mOnLoadingListener.loading();
+            }
+        }
+    };
 
 
     /**
-     * The context is kept for inflating rows and is later cast to BaseActivity.
+     * The context is kept for inflating rows and is later cast to BaseActivity. The recyclerView is
+     * kept for queueing the loading call.
      */
     public GoodAdapter(Context context, List<GoodInfo> list, RecyclerView recyclerView){
         super(context,list,recyclerView);
         this.context=context;
+        this.mRecyclerView=recyclerView;
 
     }
 
@@ -67,7 +83,10 @@
             //mOnLoadingListener回调
             if(mOnLoadingListener!=null){
                 // If no listener is set, the footer is bound without any callback.
-                mOnLoadingListener.loading();
+                // RecyclerView rejects adapter changes while it binds rows, so the call waits until
+                // binding is over. A call that is still pending is replaced, not doubled.
+                mRecyclerView.removeCallbacks(mLoadingTask);
+                mRecyclerView.post(mLoadingTask);
             }
 
         }
